When every optional chip in the event edit screen is hidden, the root view that holds the chips stays visible. Any padding, margin or background on the root then remains as an empty strip. Hosts should be able to ask for the whole chip area to disappear while it has no optional chip to show, and to come back as soon as one becomes available. This must be opt-in, because some hosts may manage the root's visibility themselves. Hosts should also be able to switch it on or off after binding, and switching it off should bring back an area that is hidden for being empty.

The binding currently works one button at a time. Each view-model visibility flow has its own collector, and that collector writes only to its own button, as the attachment collector does with optionalAttachmentButton.isVisible. Nothing looks at the buttons as a group, so nothing reacts when the last one disappears. The root keeps whatever visibility it has, and any spacing or background it carries stays on screen with nothing useful inside it.

The missing piece is a value derived from all seven flows: whether at least one optional button should be shown. I get it by passing the flows to combine and reducing the values with any, and I collect the result with the same collectLatestWhen call, owner and STARTED state as the existing collectors. The alternative is to check the buttons' own isVisible values inside every collector. That repeats the check seven times, and it reads whatever visibility the layout gives a button whose flow has not emitted yet. combine waits until every flow has a value, so the root is never decided from a partial picture.

The behaviour has to be opt-in. A host may already show or hide the root for its own reasons, and an unconditional write to root.isVisible would override that. The option therefore defaults to false, and with that default the new collector only records its result and leaves the root alone. The choice goes into the same variables map that holds the view model, so the binding needs no second storage mechanism.

The setter for the option should not copy setViewModel and call executeBinding. A rebind starts a collector per flow, so flipping a display option that way would add another set of subscriptions for the same view model. Instead, the collector stores its latest result under hasVisibleButton, and setHiddenWhenEmpty uses that stored value directly. If the value is false, the setter hides the root when the option is turned on and shows it when the option is turned off. If the value is true or not known yet, the setter leaves the root as it is. Setting the option to its current value returns early, so a repeated false cannot reveal a root that the host hides itself.

Take the case where all seven flows hold false. Today each button becomes GONE and the root stays VISIBLE. With the option on, any returns false and the root becomes GONE as well. If isAddUrlVisibleFlow then emits true, today only the URL button changes. With the option on, the URL button becomes visible and the combined result becomes true, so the root becomes VISIBLE too. With the option off, both steps leave the root exactly as it is now.

Hiding the root does not cut off its own recovery. The collectors depend on the lifecycle owner and not on whether the view is drawn, so a GONE root can still be shown again by a later emission. Clearing the view model does not reset the stored result or stop the collectors already started, so clearing it does not by itself change the root's last state. That matches how the buttons are treated, since nothing hides them on a null view model either.

Two assumptions still have to be checked. Each flow now gets a second subscriber, which is cheap if these are state flows, as they probably are, but would repeat upstream work if any of them is cold. The layout should also hold only optional buttons under the root. A host whose layout has other content there should leave the option off, and the comment on the setter says that the whole root is hidden.

Tests should pin down that the root is untouched by default when all flows are false, and that it is GONE with the option on and returns when a single flow turns true. They should also cover both orders, with the option set before the first combined result and after it, and the case where switching the option off reveals an empty root. A last case should check that the root does not change while one of the seven flows has yet to emit.

@@ -2,7 +2,9 @@
  * These extensions give EventEditChipsBinding a nullable EventEditViewModel, stored with the same
  * tag-map scheme, and a posted rebind. On rebind they find the root's view-tree lifecycle owner
  * and start one collector per view-model visibility flow. Each collector toggles one optional chip
- * button while the owner is at least STARTED. setViewModel must be called for anything to show,
+ * button while the owner is at least STARTED. One more collector combines the same flows, so that
+ * the root itself can be hidden while it has no optional chip to show; hosts opt in to that with
+ * setHiddenWhenEmpty. setViewModel must be called for anything to show,
  * and the rebind only subscribes if a lifecycle owner can be found from the root at the moment the
  * posted runnable runs.
  */
@@ -11,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import kotlinx.coroutines.flow.combine
 import works.jubilee.timetree.core.coroutines.collectLatestWhen
 import works.jubilee.timetree.ui.eventedit.EventEditViewModel
 
@@ -21,6 +24,23 @@
 fun EventEditChipsBinding.setViewModel(viewModel: EventEditViewModel?) {
     variables["viewModel"] = viewModel
     executeBinding()
+}
+
+fun EventEditChipsBinding.isHiddenWhenEmpty(): Boolean {
+    return variables["hiddenWhenEmpty"] as? Boolean ?: false
+}
+
+/**
+ * When true, the whole root is hidden as GONE while no optional button is visible. Off by default,
+ * in which case the root's visibility is left to the host.
+ */
+fun EventEditChipsBinding.setHiddenWhenEmpty(hiddenWhenEmpty: Boolean) {
+    if (isHiddenWhenEmpty() == hiddenWhenEmpty) return
+    variables["hiddenWhenEmpty"] = hiddenWhenEmpty
+    // Applied from the last known state, as a rebind would start every collector again.
+    if (variables["hasVisibleButton"] == false) {
+        root.isVisible = !hiddenWhenEmpty
+    }
 }
 
 // Posts a rebind to the root view, dropping any pending one.
@@ -95,4 +115,25 @@
     ) { isAddFileAttachmentVisible ->
         optionalAttachmentButton.isVisible = isAddFileAttachmentVisible
     }
+    // combine emits only once all seven flows have a value, so the root is never hidden or shown
+    // from a partial state.
+    combine(
+        viewModel.isAddRruleVisibleFlow,
+        viewModel.isAddDayCountVisibleFlow,
+        viewModel.isAddLocationVisibleFlow,
+        viewModel.isAddUrlVisibleFlow,
+        viewModel.isAddNoteVisibleFlow,
+        viewModel.isAddCheckListVisibleFlow,
+        viewModel.isAddFileAttachmentVisibleFlow,
+    ) { visibilities ->
+        visibilities.any { it }
+    }.collectLatestWhen(
+        lifecycleOwner,
+        Lifecycle.State.STARTED,
+    ) { hasVisibleButton ->
+        variables["hasVisibleButton"] = hasVisibleButton
+        if (isHiddenWhenEmpty()) {
+            root.isVisible = hasVisibleButton
+        }
+    }
 }
